Pending parameters are written to the device again on every run for as long as they stay in the map. If the device never takes a value over, the same write goes out forever. Let the owner of the repeater set a limit on how many times an unchanged value is written. A changed value should get a fresh set of tries, and without a limit nothing should change.

Each run walks the whole pending map, takes the type of every entry and goes straight to the switch that sends it. Nothing remembers what earlier runs have sent, so the only way for a write to stop is for the parameter to leave the map. A value the device refuses, for instance one outside its range, probably never leaves it, because the owner replaces the map through updateParams and presumably still finds the difference. The repeater is the one place that knows how often a value has gone out, so the limit belongs here.

I count attempts per parameter id rather than per round. A single counter for the whole map would let one stubborn parameter use up the tries of another that was added later. The count also has to be tied to the value: when the user picks something else under the same id, that is a new request and deserves its own tries. So I keep the last value seen next to the count and start again from zero when the two differ. The comparison uses equals on the object from getProfileParam, which suits both the boolean and the int case.

Take a limit of 3 and an entry with id 7 and value 20 that the device ignores. At present, 20 is written in rounds 1, 2, 3, 4 and every round after. With the limit, rounds 1 to 3 write it and round 4 skips it. If the value becomes 25 before round 5, the comparison fails, the count returns to zero and 25 is written. With no limit set, the field is 0, the check never holds and 20 keeps going out as it does today. BGThreadManager builds the repeater with just the map, so it keeps its present behaviour until it asks for a limit.

Skipping affects only the write. The configuration request that ends a round still goes out, which I want: if the device applies the last write late, its configuration can still show that. Counts must also be dropped once an id leaves the map, or setting the same value again later would find its tries already spent. I do this at the very top of run, before the check for an empty map, because an emptied map is exactly the case where the ids have gone. An id that leaves and returns with the same value between two runs goes unnoticed, which I accept. The counts are touched only by run, so only the limit itself needs to be volatile.

A test should pin down the 3-round case, the restart after a changed value, two ids counted independently, a removed id that returns after an empty round, and unlimited writing at 0 or below. One thing still has to be checked: whether the owner creates a new repeater when another device becomes active, since the counts live as long as this object does.

@@ -2,7 +2,8 @@
  * Periodic task that, on each run, writes every pending parameter to the device as a control
  * packet keyed by parameter id, then requests the device configuration. The pending map can be
  * replaced between runs through updateParams, and a run sends nothing while it is empty or while
- * no sender or active device exists.
+ * no sender or active device exists. If an attempt limit is set, a parameter whose unchanged value
+ * has been written that many times is skipped; the configuration is still requested.
  */
 package com.github.prilavio.kneeapp.utils.tasks;
 
@@ -27,8 +28,27 @@
         this.paramsMap = params;
     }
 
+    // Zero means no limit.
+    private volatile int maxAttempts = 0;
+
+    // Last value seen and number of writes of that value, by parameter id; used only by run().
+    private final Map<Integer, Object> lastValues = new HashMap<Integer, Object>();
+    private final Map<Integer, Integer> attempts = new HashMap<Integer, Integer>();
+
+    /**
+     * Limits how many times an unchanged parameter value is written. Zero or less removes the
+     * limit, which is the default.
+     */
+    public void setMaxAttempts(int maxAttempts){
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     public void run() {
+        // Parameters that are no longer pending start from zero if they come back.
+        lastValues.keySet().retainAll(paramsMap.keySet());
+        attempts.keySet().retainAll(paramsMap.keySet());
+
         // An empty map skips the whole round, including the configuration request.
         if (paramsMap.size() != 0){
         Log.d("TEST2","Sending params: "+answerReceived);
@@ -44,6 +64,18 @@
                     int key = entry.getKey();
                     DeviceInformation.ParamLine value = entry.getValue();
                     int paramType = value.getType();
+
+                    // A new value under the same id gets its own attempts.
+                    Object pendingValue = value.getProfileParam();
+                    if (!pendingValue.equals(lastValues.put(key, pendingValue))){
+                        attempts.put(key, 0);
+                    }
+
+                    int attempt = attempts.get(key);
+                    if (maxAttempts > 0 && attempt >= maxAttempts){
+                        continue;
+                    }
+                    attempts.put(key, attempt + 1);
 
                     // type 1 is a boolean parameter, everything else is sent as an int
                     switch (paramType){
